The co-stream events report a guest's voice, readiness, departure and place in the roster one at a time, and nothing here combines them into a picture of the guests. A roster gives only ids and names, so whoever passes a new one to the players' controller cannot say which listed guests are speaking or ready. We want the guests' current state to follow from the events: who is there, who speaks and who is ready, with a new roster keeping what is known about guests who stay. The players' controller should accept that state directly. Existing calls must keep working unchanged.

The event types name everything that can happen to a guest, but each one is only a code. `PERFORMER_READY(820)` and `PERFORMER_UNREADY(821)` are clearly a pair, yet nothing in the enum says that the first leaves the guest ready and the second does not. Every consumer has to work that out again. The controller side is just as fragmented: `updateParticipants` turns a list of `RosterItem` into seats, and `setSpeaking` passes one guest's voice to `setState`. No value carries both facts together.

The gap matters most when a roster arrives. `updateParticipants` builds each seat as `SeatUser(it.id, it.name, "", "")`, so id and name are all it can pass on. I know that the handler maps the roster's entries to `RosterItem(it.id, it.name)` and hands them over in the same way. Whether `setSeats` keeps the voice of a guest who is already seated is decided in `AudioController`, and that still has to be checked. In either case the caller has no record from which to set it again.

I want the meaning of the events to live beside the events. `StreamEventType` therefore gets two nullable properties, `speaking` and `ready`. Each returns true or false when the event settles that fact and null when the event is about something else. `AUDIO_STARTED` and `CO_STREAM_AUDIO_STARTED` both mean the voice is on, and their stopped counterparts both mean it is off. I leave video out, because I only want to track facts that the events can both set and clear, and there is no stop event for video among these types.

The state itself is an immutable `CoStreamGuests` that holds a list of `CoStreamGuest`, with an `after` function that returns the next state for an event. Extending `RosterEntry` or `Roster` with flags would look shorter, but `Roster` is `@Serializable` and describes what an event carries. Flags there would suggest that the server sends them. A mutable tracker would also work, but a value per event is easier to compare in a test and cannot be changed while something else reads it.

The roster decides who is a guest, and the earlier state decides what is known about them. Suppose `u1` is speaking and ready, and a roster then lists `u1` and `u2`. Today the controller gets `SeatUser` values with those two ids, their names and two empty strings, and nothing about voice. With the new state, `u1` stays speaking and ready under the name from the roster, and `u2` starts with both flags false. Passing that state to the controller calls `setSeats` through the existing list version, and then `setState("u1", true)` and `setState("u2", false)`.

A second example is a departure. If `u1` leaves and a later roster lists `u1` again, the guest comes back neither speaking nor ready, because `PERFORMER_LEFT` has dropped the record. A `ROSTER_UPDATE` without a roster must not empty the list, since a missing roster is not the same as a roster with no entries, so `after` returns the same state in that case. An event about an id that is not in the list changes nothing. This means that a voice event arriving before the first roster is lost, and I accept that rather than invent a guest without a name.

For the controller I overload `updateParticipants` with a `CoStreamGuests` parameter. The list version stays as it is, so the handler's present call resolves to it and does the same work. Seats come first and voices second, because a voice set before its seat exists would probably have nothing to act on. The handler can move to the new state separately. The opening comment describes only what the handler names, so it also needs a sentence about the state.

Tests should pin down that both voice-start events turn a guest's voice on and both stop events turn it off, without touching readiness. They should also cover a kept guest who is renamed by a roster, a guest missing from a new roster, a departure followed by a return, and a roster update that carries no roster. With a fake controller, one more test should check that the seats are set before the voices.

@@ -6,7 +6,8 @@
 /*
  * What the co-stream events' handler (StreamEventHandler) names and no file declares: the events' codes, the decoded
  * event (the stream it is about and the guests' roster), the request it puts on the anchor's panel, and the guests
- * handed to the players' controller.
+ * handed to the players' controller. Beside them stands the guests' state as those events leave it: who is there, who
+ * speaks and who is ready.
  */
 
 /** The room socket's co-stream events: a viewer's request and its withdrawal, the guests' video and voice, a guest leaving, the roster, a guest ready or not. */
@@ -22,6 +23,22 @@
     ROSTER_UPDATE(819),
     PERFORMER_READY(820),
     PERFORMER_UNREADY(821);
+
+    /** The guest's voice after this event: on, off, or null when the event is not about a voice. */
+    val speaking: Boolean?
+        get() = when (this) {
+            AUDIO_STARTED, CO_STREAM_AUDIO_STARTED -> true
+            AUDIO_STOPPED, CO_STREAM_AUDIO_STOPPED -> false
+            else -> null
+        }
+
+    /** Whether the guest is ready after this event, or null when the event is not about that. */
+    val ready: Boolean?
+        get() = when (this) {
+            PERFORMER_READY -> true
+            PERFORMER_UNREADY -> false
+            else -> null
+        }
 
     companion object {
         fun fromCode(code: Int): StreamEventType? = entries.firstOrNull { it.code == code }
@@ -41,6 +58,28 @@
 @Serializable
 class Roster(val entries: List<RosterEntry> = emptyList())
 
+/** A guest as the events so far leave them. */
+data class CoStreamGuest(val id: String, val name: String, val speaking: Boolean = false, val ready: Boolean = false)
+
+/** The guests of a co-stream as the events so far leave them; each event gives the next state. */
+data class CoStreamGuests(val guests: List<CoStreamGuest> = emptyList()) {
+    /** The state after an event of [type] about the guest [uid]; [roster] is the one the event lists, if any. */
+    fun after(type: StreamEventType, uid: String, roster: Roster? = null): CoStreamGuests = when (type) {
+        StreamEventType.ROSTER_UPDATE -> if (roster == null) this else listedIn(roster)
+        StreamEventType.PERFORMER_LEFT -> CoStreamGuests(guests.filter { it.id != uid })
+        else -> CoStreamGuests(guests.map { if (it.id == uid) it.changedBy(type) else it })
+    }
+
+    private fun CoStreamGuest.changedBy(type: StreamEventType) =
+        copy(speaking = type.speaking ?: speaking, ready = type.ready ?: ready)
+
+    /** The roster says who is a guest; those already known keep their voice and readiness. */
+    private fun listedIn(roster: Roster): CoStreamGuests {
+        val known = guests.associateBy { it.id }
+        return CoStreamGuests(roster.entries.map { known[it.id]?.copy(name = it.name) ?: CoStreamGuest(it.id, it.name) })
+    }
+}
+
 /** A co-stream event's data ([DecodeStatusMessageCoroutine]): the stream it is about and, when it lists them, the guests. */
 @Serializable
 class StatusPayload(val match: StreamMatch = StreamMatch(), val roster: Roster? = null)
@@ -57,6 +96,12 @@
 /** A guest's voice turned on or off. */
 fun AudioController.setSpeaking(uid: String, speaking: Boolean) = setState(uid, speaking)
 
+/** The guests as the events leave them: each one gets a player, then their voice is turned on or off. */
+fun AudioController.updateParticipants(state: CoStreamGuests) {
+    updateParticipants(state.guests.map { RosterItem(it.id, it.name) })
+    state.guests.forEach { setSpeaking(it.id, it.speaking) }
+}
+
 /** What a request on the anchor's panel asks for. */
 enum class ShareType { CO_STREAMING }
 
